The alarm tests schedule and fire only Fajr, one alarm at a time, so they would still pass if the alarms for different prayers overwrote or cancelled one another. Please cover all five alarms together. Each should keep its own time, on/off state and pending alarm while the others are switched on, moved, switched off or fired. Also, the exact and idle-proof checks apply only when Fajr is first switched on; they should hold for every pending alarm the tests check, including a rescheduled one. A silently lost prayer alarm is the worst failure this screen can have.

The scheduling test and the ringing test both work on a single row, fetched with get("Fajr"). In each of them that row is the only one given a time and switched on. That proves a lone alarm can be scheduled, replaced, cancelled and fired. It says nothing about what happens when a second prayer is switched on beside it, which is how the screen is normally used.

The failure I have in mind is ordinary Android behaviour. Setting an alarm with a PendingIntent that matches an earlier one replaces the earlier alarm. If every prayer uses the same intent and request code, switching on the second silently drops the first, while both rows may go on showing the sound_on icon. I have to check how the app builds its intents, but the tests should not depend on the answer. They should notice if the alarms collide.

With concrete values: the present test sets Fajr to 05:30, switches it on and looks at peekNextScheduledAlarm. It sees 05:30 and passes whether or not request codes are shared, because nothing else is there to be overwritten. In the new test the first row is at 04:00 and the second at 07:10. Once both are on, the expected list is 04:00 and 07:10. An app with colliding intents would hold only 07:10, and the comparison fails at the second switch.

That is why I compare the whole set of pending times instead of peeking at the next alarm or counting. A peek shows only the earliest alarm, and a count can be right while the times are wrong. A sorted list of times of day covers missing, surplus and misplaced alarms in one comparison, and the failure message shows which time is absent.

The central helper, assertOnlyOn, takes the expected times by title and the set of titles that should be on. For each title it checks the displayed time and the icon, and then it checks the alarm manager against the same expectation. Keeping the screen and the system side in one assertion matters here, since the dangerous state is precisely a row that claims to be on with nothing scheduled behind it.

To compare both sides I need a common form, so clock renders an hour and minute, or a scheduled trigger, as a zero-padded 24-hour string. The rows probably use that form throughout, including for afternoon times such as 13:30. The sorted comparison does not depend on the padding, but with it the lists read in time order, because text order then matches time order.

Only the title Fajr is named in the tests, and I do not want to guess how the other rows are spelled. The new helper therefore takes the titles from the list itself, asserts that there are five, and gives them 04:00, 07:10, 10:20, 13:30 and 16:40 in whatever order the map yields. The assertions do not care which prayer gets which time. The times avoid midnight, which could be confused with an alarm that has no time, and two of them fall in the afternoon, so a mix-up between 12-hour and 24-hour fields would show.

I read the rows afresh before each action instead of holding on to views. Every switch waits for a reply, and the list may rebind or replace row views after it; the ringing test already fetches its row again after the alarm fires. A small rows helper gives that lookup one home, and openAlarms and the ringing test can both use it.

The independence test then follows the life of the whole list. It picks all five times, confirms that nothing is on or pending yet, and switches the rows on one by one with a full check after each. With all five on it moves one to 19:50, which must replace that alarm only, and finally it switches them off one by one. Checking after every step is worth the extra passes, because a check at the end alone would accept a cancel that wipes out every alarm at once.

The fired case needs its own test. An alarm that goes off turns its row off, and a careless implementation could clear all of them, either when ringing starts or when the ring screen is dismissed. So I switch all five on, fire the next pending one as the system would, and expect the other four to remain on and pending. I repeat the same check after the dismiss button is pressed. This also expects the fired row to keep displaying its time, which seems the sensible behaviour but is the one point I would confirm against the app.

Firing an alarm starts a MediaPlayer, so that test needs the same prepared sound as the existing ringing test: a media source that prepares successfully, a listener that records players, and the alarm volume up. I move that preparation into setUpAlarmSound, which returns the recorded list. The ringing test keeps inspecting the last player through it, so its checks for the STARTED and END states are untouched.

The other weakness is where exactness is checked. The wake-up type, WINDOW_EXACT and isAllowWhileIdle are asserted only for the first 05:30 alarm. After the time changes to 06:15, the test uses assertAt, which looks at the hour, the minute and the 24-hour window. A reschedule that used an inexact alarm for 06:15 would pass today. With those checks inside assertAt, the same alarm fails on its window length, while 05:30 is held to everything it was held to before.

I split the type, exactness and 24-hour checks into assertExactWithinADay so that the whole-list assertion can apply them to every pending alarm too. There is one timing edge to accept. Triggers are compared with the current clock, so a run that passes one of the chosen minutes between scheduling and checking could fail. The present 05:30 check has the same property, and freezing time would reach into the host and the app far beyond this need.

What the tests pin down in the end is simple: the set of pending alarms always equals the set of rows that are on, at the times they display, and acting on one prayer never changes another. The header should mention this as well, since it lists what the tests cover. No production code is touched, and if one of the new checks does fail, it points to a real defect in how the app separates its alarms or to an assumption about the rows that should be settled openly.

@@ -4,8 +4,8 @@
  * title, set a time through the TimePickerDialog or tap the switch, then wait for the progress
  * dialog that the server reply closes. Assertions read the shadow AlarmManager, toasts, drawable
  * resource ids and the recorded MediaPlayer state. The tests cover scheduling and cancelling,
- * refusing to switch on an alarm without a time, and a fired alarm that rings and opens a screen
- * whose dismiss button stops it.
+ * refusing to switch on an alarm without a time, a fired alarm that rings and opens a screen whose
+ * dismiss button stops it, and the five alarms leaving each other alone throughout.
  */
 package com.renralia.renraliaApp;
 
@@ -41,8 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -67,6 +72,11 @@
     private Map<String, View> openAlarms(Activity main) throws Exception {
         main.findViewById(R.id.alarm_layout_two).performClick();
         host.idle();
+        return rows(main);
+    }
+
+    /** Reads the rows afresh, since the list may replace its views after a server reply. */
+    private Map<String, View> rows(Activity main) throws Exception {
         return host.rows(main, R.id.meeting_list, R.id.title_txt);
     }
 
@@ -107,12 +117,78 @@
      * 05:30, not today's.
      */
     private static void assertAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(clock(hour, minute), clock(alarm));
+        assertExactWithinADay(alarm);
+    }
+
+    /** The alarm must wake the device, be exact and be allowed to fire while the device is idle. */
+    private static void assertExactWithinADay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertTrue(alarm.isAllowWhileIdle());
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+    }
+
+    /** Zero-padded 24-hour time, so that it compares with the rows and sorts as text. */
+    private static String clock(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
+    private static String clock(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minute, at.get(Calendar.MINUTE));
-        long now = System.currentTimeMillis();
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        return clock(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the five rows to 04:00, 07:10, 10:20, 13:30 and 16:40, and returns the times by title.
+     */
+    private Map<String, String> pickDistinctTimes(Activity main) throws Exception {
+        List<String> titles = new ArrayList<>(rows(main).keySet());
+        assertEquals(5, titles.size());
+        Map<String, String> times = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            pickTime(rows(main).get(titles.get(i)), 4 + 3 * i, 10 * i);
+            times.put(titles.get(i), clock(4 + 3 * i, 10 * i));
+        }
+        return times;
+    }
+
+    /**
+     * Every row must show its own time, and exactly the given titles must show as on and have an
+     * alarm pending at that time.
+     */
+    private void assertOnlyOn(Activity main, Map<String, String> times, Set<String> on) throws Exception {
+        Map<String, View> rows = rows(main);
+        List<String> expected = new ArrayList<>();
+        for (String title : times.keySet()) {
+            boolean isOn = on.contains(title);
+            assertEquals(title, times.get(title), time(rows.get(title)));
+            assertEquals(title, isOn ? R.drawable.sound_on : R.drawable.sound_off, icon(rows.get(title)));
+            if (isOn) {
+                expected.add(times.get(title));
+            }
+        }
+        List<String> pending = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertExactWithinADay(alarm);
+            pending.add(clock(alarm));
+        }
+        Collections.sort(expected);
+        Collections.sort(pending);
+        assertEquals(expected, pending);
+    }
+
+    /** Android's part: the device has an alarm sound and its alarm volume up. */
+    private List<MediaPlayer> setUpAlarmSound() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // Every player's source reports as 60 s long so that preparing succeeds, and each created
+        // player is recorded so that the last one can be inspected.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        return players;
     }
 
     @Test
@@ -126,12 +202,7 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         toggle(fajr);
         assertEquals(R.drawable.sound_on, icon(fajr));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The alarm must be exact and allowed to fire while the device is idle.
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-        assertTrue(alarm.isAllowWhileIdle());
-        assertAt(alarm, 5, 30);
+        assertAt(alarms().peekNextScheduledAlarm(), 5, 30);
 
         // Leaving for home and coming back rebuilds the list, which checks that the time and the
         // on state persist.
@@ -164,13 +235,7 @@
 
     @Test
     public void firedAlarmRingsOpensTheRingScreenAndDismissStopsIt() throws Exception {
-        // Android's part: the device has an alarm sound and its alarm volume up.
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every player's source reports as 60 s long so that preparing succeeds, and each created
-        // player is recorded so that the last one can be inspected.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        List<MediaPlayer> players = setUpAlarmSound();
 
         Activity main = host.login("9876540003");
         View fajr = openAlarms(main).get("Fajr");
@@ -181,7 +246,7 @@
         host.advance(20);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
         // Once fired, the row shows as off again.
-        assertEquals(R.drawable.sound_off, icon(host.rows(main, R.id.meeting_list, R.id.title_txt).get("Fajr")));
+        assertEquals(R.drawable.sound_off, icon(rows(main).get("Fajr")));
 
         // Follows the startActivity call that the fired alarm made.
         Activity ring = host.next();
@@ -192,4 +257,54 @@
         // END means the player has been released, not just paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
     }
+
+    @Test
+    public void eachAlarmIsScheduledMovedAndCancelledOnItsOwn() throws Exception {
+        Activity main = host.login("9876540004");
+        openAlarms(main);
+        Map<String, String> times = pickDistinctTimes(main);
+        Set<String> on = new HashSet<>();
+        assertOnlyOn(main, times, on);
+        for (String title : times.keySet()) {
+            toggle(rows(main).get(title));
+            on.add(title);
+            assertOnlyOn(main, times, on);
+        }
+
+        // Moving one alarm while all are on must replace that alarm only.
+        String moved = times.keySet().iterator().next();
+        pickTime(rows(main).get(moved), 19, 50);
+        times.put(moved, "19:50");
+        assertOnlyOn(main, times, on);
+
+        for (String title : times.keySet()) {
+            toggle(rows(main).get(title));
+            on.remove(title);
+            assertOnlyOn(main, times, on);
+        }
+    }
+
+    @Test
+    public void firedAlarmLeavesTheOthersOn() throws Exception {
+        setUpAlarmSound();
+        Activity main = host.login("9876540005");
+        openAlarms(main);
+        Map<String, String> times = pickDistinctTimes(main);
+        for (String title : times.keySet()) {
+            toggle(rows(main).get(title));
+        }
+        Set<String> on = new HashSet<>(times.keySet());
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        on.removeIf(title -> times.get(title).equals(clock(next)));
+        assertEquals(4, on.size());
+        alarms().fireAlarm(next);
+        host.advance(20);
+        assertOnlyOn(main, times, on);
+
+        // Dismissing the ringing alarm must not cancel the pending ones either.
+        Activity ring = host.next();
+        ring.findViewById(R.id.activity_ring_dismiss).performClick();
+        assertTrue(ring.isFinishing());
+        assertOnlyOn(main, times, on);
+    }
 }
